Starting the web application always launches the recording cleaner and the RM status thread, with no way to leave either out. A second instance, a maintenance start or a test environment may need the application up without them. Please let deployers switch each off independently through the init parameters Recording_Cleaner_Enabled and RM_Status_Thread_Enabled. Deployments that set neither must behave exactly as they do today.

At the moment start-up calls initalizeRecordingCleaner and then initalizeRMStatusThread without any condition. Each wraps its runnable in a Thread, stores that thread in the servlet context as Recording_Cleaner or RM_Status_Thread, and starts it straight away. The only way to bring the application up without them is to change the code. That is awkward when another instance already does this work, or when someone only wants the pages and the settings. What the two runnables do internally still has to be checked, but going by its name the cleaner probably acts on stored recordings, which is a good reason not to run it everywhere.

I want one on/off init parameter per thread, because the two jobs are separate and a deployer may well want one without the other. An init parameter fits better than a stored setting, since it belongs to the individual deployment, whereas instances could probably share stored settings. I put the check at the top of each initalize method, not around the calls, so the start-up sequence still reads as a plain list of steps and each method owns the whole decision about its thread. The licence verifier's thread stays as it is, because this option concerns only these two jobs.

The default matters most. A missing parameter has to mean enabled, so Boolean.parseBoolean alone would be wrong: it turns null into false and would silently stop both threads in every existing deployment. It would also treat a typo as a request to switch off. I therefore disable only on an explicit false, ignoring case and surrounding spaces. Anything that is neither true nor false produces a warning and the thread starts as usual. With Recording_Cleaner_Enabled set to " False ", the present code ignores the parameter and starts the cleaner; afterwards the value trims to "False", the method logs that the cleaner is disabled and returns, and no thread is created. With the value "no", the cleaner starts both now and afterwards, but a warning now names the parameter.

The consequence a deployer should know is that a disabled thread leaves its context attribute unset. Code that looks up Recording_Cleaner or RM_Status_Thread then gets null, and any such reader still has to be checked before the option is used there. Storing an unstarted thread instead would hide that and suggest that something exists to be managed. The comment at the call site promises that each thread is stored, so it needs to mention the switched-off case too.

The test support code runs contextInitialized on a new listener with its own context. If that context sets neither parameter, it gets both threads as before. Tests should pin down that absent parameters set both attributes, that false for one leaves only that attribute unset while the other thread still starts, and that an unrecognised value still starts the thread.

@@ -125,7 +125,8 @@
 			initializeMaintenanceWindowProcess(ctx);
 			initalizeRecordingCleaner(ctx);
 			// Each thread is stored in the context before it is started, so other code can look it
-			// up by attribute name.
+			// up by attribute name. The recording cleaner and the RM status thread can each be
+			// switched off by init parameter; the attribute of a disabled thread stays unset.
 			initalizeRMStatusThread(ctx);
 			initializeVersionInfo(ctx);
 			initializeEntityMapping(ctx, session);
@@ -185,13 +186,40 @@
 		licenseVerifierThread.start();
 	}
 
+	/**
+	 * Tells whether a background thread should be started, based on an init parameter.
+	 * Only an explicit "false" disables the thread; an absent parameter leaves it enabled.
+	 */
+	private boolean isThreadEnabled(ServletContext ctx, String parameterName) {
+		String value = ctx.getInitParameter(parameterName);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value)) {
+			LOG.warn(parameterName + " is neither true nor false. The thread is started as usual.");
+		}
+		return true;
+	}
+
 	private void initalizeRMStatusThread(ServletContext ctx) {
+		if (!isThreadEnabled(ctx, "RM_Status_Thread_Enabled")) {
+			LOG.info("RM status thread is disabled by init parameter.");
+			return;
+		}
 		Thread rmStatusThread = new Thread (new RMStatusThread());
 		ctx.setAttribute("RM_Status_Thread", rmStatusThread);
 		rmStatusThread.start();
 	}
 
 	private void initalizeRecordingCleaner(ServletContext ctx) {
+		if (!isThreadEnabled(ctx, "Recording_Cleaner_Enabled")) {
+			LOG.info("Recording cleaner is disabled by init parameter.");
+			return;
+		}
 		Thread recordingCleanerThread = new Thread(new RecordingCleaner());
 		ctx.setAttribute("Recording_Cleaner", recordingCleanerThread);
 		recordingCleanerThread.start();
